The upload and document tests repeat the same low-level steps. The upload button is looked up and clicked by hand each time, the stored plan path is read through a spelled-out class name and key in two tests, and reading a label or a toast takes a cast and a chain of calls. This hides what each test checks, and any change to the button or the stored key must be made in several places. Make the tests read as screen behaviour, with each such step written once. Every existing check must stay as strict as it is.

The checks in these tests are sound, but they are buried in plumbing. The expression `page.findViewById(R.id.bt_upload_file).performClick()` occurs three times: twice in the test that uploads a plan and once in the test that refuses one. Four checks have the form `assertTrue(shows(page.findViewById(...), ...))`. A reader has to unwrap these nested calls before seeing that the test clicks a button or expects a label.

The stored path has the same problem in a more fragile form. Both upload tests call `com.jalsalio.news.utils.SpUtil.getStr(page, "ai_bp_path", "")` with the package written out. The refusal test expects the default to come back, so a misspelled key there would still return the default and the check would pass without proving anything. If the key is written in one place, the successful upload, which needs a real path under that key, also guards the key used by the refusal test.

The toast check is the hardest line to read. It takes a fully qualified `android.widget.Toast` from a fully qualified `ShadowToast`, finds `R.id.text` in its view, casts the result to `TextView` and converts the text to a string, all before comparing it with one sentence. The document test repeats the cast and conversion for its title, and then writes the same visibility comparison for two views.

I want a few small private helpers, each named after what a person does or sees on the screen. `clickUploadButton` performs the click, `assertPageShows` checks a label, `storedPlanPath` reads the kept path, `lastToastMessage` reads the toast, and `assertPartHidden` checks that a view is gone. `textInView` holds the cast and string conversion that the toast and title checks share. They sit directly after `openPicked`, which already plays this role for starting the screen.

A page object wrapping the upload screen would be the other obvious route. I reject it because the document test uses a different activity, and there are only three short tests to serve. Moving the helpers into `AppTestSupport` is also possible, but the button and the stored key concern the upload screen, so they belong beside the tests that use them. If other tests later need the toast or text helper, that one can move then.

The helpers must not loosen anything. `assertPageShows` passes the same view and the same text to `shows`, which probably comes from `AppTestSupport`, and asserts the result exactly as before. I do not replace it with an equality check, because the size check relies on matching only the beginning of the label. `assertPartHidden` still compares with `View.GONE`, so a view that is merely `INVISIBLE` still fails.

For the one-megabyte plan named 计划书.pdf, the present lines ask whether `tv_file_size` shows 大小：1.00, click the button, run for 1000, and then require the value under "ai_bp_path" to contain 计划书.pdf. Under the new lines the same view, text, delay and key are used in the same order. If the stored value were a path ending in another file name, `kept.contains` would be false in both versions, and the failure message would still be that path, because `kept` stays as the message argument.

For the 21 MB file, the present lines take the latest toast after the click and `run(500)`, and expect 文件大小不能超过20M. They then expect an empty stored path and a button that still shows 确定上传. The new lines compare the same three values in the same order. If no toast appears at all, `getLatestToast()` returns null and the following `getView()` call throws in both versions, so a missing toast still fails the test rather than passing silently.

One typing detail deserves care. `textInView` takes a plain `View` and does the cast inside, so the result of `findViewById` can be passed in directly whether it comes from the activity or from the toast's view. Declaring the parameter as `TextView` would make the call sites depend on how `findViewById` is typed in the SDK in use, and that gains nothing here. A view of the wrong class still fails with a `ClassCastException`, as the present casts do.

The fully qualified names can go once `SpUtil`, `ShadowToast` and `RandomAccessFile` are imported. `Toast` itself needs no import, because the helper never stores it in a variable. The comment about reading the toast from `R.id.text` has to move along with that code, since it would make no sense next to a plain comparison. The comments about the file size limit, the wait after the click and the empty default still describe the lines they stand beside.

No new test is needed, because these are the tests, and what they pin down should stay the same: name, size, finished label, stored path, broadcast, closing on the second click, refusal of the large file, and the hidden course parts. The useful confirmation is that all three tests still pass. It is also worth temporarily changing the key inside `storedPlanPath` to see the successful upload test fail, which shows that the shared key is really checked.

@@ -21,14 +21,17 @@
 
 import com.jalsalio.news.AppTestSupport;
 import com.jalsalio.news.R;
+import com.jalsalio.news.utils.SpUtil;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +50,36 @@
         return Robolectric.buildActivity(OpenUploadFileActivity.class, intent).setup().get();
     }
 
+    /** The same button uploads the plan and, once the upload is finished, closes the screen. */
+    private void clickUploadButton(Activity page) {
+        page.findViewById(R.id.bt_upload_file).performClick();
+    }
+
+    private void assertPageShows(Activity page, int viewId, String text) {
+        assertTrue(shows(page.findViewById(viewId), text));
+    }
+
+    private void assertPartHidden(Activity page, int viewId) {
+        assertEquals(View.GONE, page.findViewById(viewId).getVisibility());
+    }
+
+    /**
+     * The path kept as the plan to send. Both upload tests read it here, so the test that expects
+     * a path also proves the key for the test that expects none.
+     */
+    private String storedPlanPath(Activity page) {
+        return SpUtil.getStr(page, "ai_bp_path", "");
+    }
+
+    private String textInView(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The toast's text is read from the text view with id R.id.text inside the toast's view. */
+    private String lastToastMessage() {
+        return textInView(ShadowToast.getLatestToast().getView().findViewById(R.id.text));
+    }
+
     /** A picked business plan shows its name and size; "确定上传" copies it, keeps it as the plan to send and announces it. */
     @Test
     public void pickedPlanIsTakenOnUpload() throws Exception {
@@ -56,15 +89,15 @@
         Files.write(plan.toPath(), new byte[1024 * 1024]);
         Activity page = openPicked(plan);
 
-        assertTrue(shows(page.findViewById(R.id.tv_file_name), "计划书.pdf"));
-        assertTrue(shows(page.findViewById(R.id.tv_file_size), "大小：1.00"));
-        page.findViewById(R.id.bt_upload_file).performClick();
+        assertPageShows(page, R.id.tv_file_name, "计划书.pdf");
+        assertPageShows(page, R.id.tv_file_size, "大小：1.00");
+        clickUploadButton(page);
         // The label, the stored path and the broadcast are all checked only after run(1000),
         // following the click.
         run(1000);
 
-        assertTrue(shows(page.findViewById(R.id.bt_upload_file), "上传完成"));
-        String kept = com.jalsalio.news.utils.SpUtil.getStr(page, "ai_bp_path", "");
+        assertPageShows(page, R.id.bt_upload_file, "上传完成");
+        String kept = storedPlanPath(page);
         // contains rather than equals, because the copy's folder is not fixed by this test; only
         // the file name is expected to survive the copy.
         assertTrue(kept, kept.contains("计划书.pdf"));
@@ -73,7 +106,7 @@
                 .anyMatch(i -> "upload_file_sucess".equals(i.getAction())));
         run(100);
         // A second click on the finished button closes the screen instead of uploading again.
-        page.findViewById(R.id.bt_upload_file).performClick();
+        clickUploadButton(page);
         assertTrue(page.isFinishing());
     }
 
@@ -81,29 +114,27 @@
     @Test
     public void planOverTwentyMegabytesIsRefused() throws Exception {
         File plan = folder.newFile("big.pdf");
-        try (java.io.RandomAccessFile f = new java.io.RandomAccessFile(plan, "rw")) {
+        try (RandomAccessFile f = new RandomAccessFile(plan, "rw")) {
             // setLength makes a 21 MB file without writing any bytes, which puts it just over the
             // 20M limit named in the toast.
             f.setLength(21L * 1024 * 1024);
         }
         Activity page = openPicked(plan);
-        page.findViewById(R.id.bt_upload_file).performClick();
+        clickUploadButton(page);
         run(500);
 
-        android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        // The toast's text is read from the text view with id R.id.text inside the toast's view.
-        assertEquals("文件大小不能超过20M", ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+        assertEquals("文件大小不能超过20M", lastToastMessage());
         // The empty default comes back, which means nothing was stored under "ai_bp_path".
-        assertEquals("", com.jalsalio.news.utils.SpUtil.getStr(page, "ai_bp_path", ""));
-        assertTrue(shows(page.findViewById(R.id.bt_upload_file), "确定上传"));
+        assertEquals("", storedPlanPath(page));
+        assertPageShows(page, R.id.bt_upload_file, "确定上传");
     }
 
     /** The document page is titled and hides what belongs to courses (follow, dynamics). */
     @Test
     public void documentDetailHidesCourseParts() {
         Activity page = Robolectric.buildActivity(FileDetailActivity.class).setup().get();
-        assertEquals("文档详情", ((TextView) page.findViewById(R.id.tv_title_commond)).getText().toString());
-        assertEquals(View.GONE, page.findViewById(R.id.tv_guanzhu).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.ll_dynamic).getVisibility());
+        assertEquals("文档详情", textInView(page.findViewById(R.id.tv_title_commond)));
+        assertPartHidden(page, R.id.tv_guanzhu);
+        assertPartHidden(page, R.id.ll_dynamic);
     }
 }
